The clear icon in our text field appears whenever there is text, and a screen has no lasting say in that. On a form with several filled fields, every one carries its own delete icon, including those the user is not editing. Hiding the icon by hand does not help, since the next text change brings it back. Screens should be able to choose between today's behaviour, an icon only while the field has focus, and no icon at all. The choice should take effect at once, anything outside those three should be refused, and screens that choose nothing must see no difference.

The decision about the clear icon sits in one place, refreshDrawables. It compares the current text with the empty string, calls hideClearIcon when they match and showClearIcon otherwise. Nothing else goes into the decision, so a field that holds text always gets the icon as soon as a refresh happens, whether or not the user is anywhere near it.

That is fine for a single search box, and I know the program has those: SearchScoreActivity and BooksFragment both set a search icon on such a field and turn its baseline off. It fits less well on a form. The same widget is bound as the edit_sms field in ChangePasswordActivity, and a screen like that probably has neighbouring inputs. Once they are filled in, each would show a delete icon that is one stray tap away from wiping its contents.

A screen could try to work around this with hideClearIcon, which is public. The effect does not last. The comment at the top of the file says that every text change runs refreshDrawables, and with any text present that method takes the show path again. So a caller who hides the icon loses that choice at the next keystroke. What is missing is a setting that the refresh itself consults.

I want three choices rather than a boolean. An on/off switch for focus would solve the form, but would still leave no way to turn the icon off for good, which is exactly what a manual call to hideClearIcon suggests someone might want. Two booleans could contradict each other. One mode with three named values covers the cases and keeps the question of whether the icon belongs there in a single method, shouldShowClearIcon.

I make the modes int constants and not an enum, and the reason is construction order. Text given in a layout is set by the TextView constructor, and because this class reacts to text changes, refreshDrawables can run before the class's own field initialisers have. At that moment an int field reads 0 while an enum field reads null, and a switch on null throws. So the mode that means today's behaviour has to be 0, and I write that constraint beside the field so that nobody renumbers the constants casually.

The empty check stays first and applies in every mode. With an empty field there is nothing to clear, so neither focus nor the setting should ever produce an icon there. Only when text is present does the mode matter: the focused mode answers with isFocused, the never mode answers no, and the default answers yes, which is the same result the present comparison gives.

Take the text "abc" in a field without focus. Today the comparison with the empty string is false, so showClearIcon runs and the icon appears. With the default mode the new check also returns true and the icon appears. With CLEAR_ICON_WHILE_FOCUSED it returns the value of isFocused, which is false, so hideClearIcon runs. If the same field gains focus, the answer turns true and the icon comes up. With CLEAR_ICON_NEVER it is hidden in both situations. An empty string gives the hide path today and in all three modes.

The focused mode needs a second trigger, because focus can move without the text changing. I override onFocusChanged instead of having the widget register itself as its own focus listener. A view has only one slot for that listener, so a screen that sets its own would silently disable the feature, and screens are entitled to that slot. The override calls super first, which keeps the platform's cursor and selection handling and the screen's own listener working, and only then refreshes.

I refresh on focus only when the mode is CLEAR_ICON_WHILE_FOCUSED. In the other two modes focus has no bearing on the answer, so a refresh would be wasted work, and it could even change behaviour: a screen that hides the icon by hand today keeps it hidden through a focus change, and an unconditional refresh would bring it back. Existing screens should notice nothing, and this condition is part of that promise.

Touch handling needs no change. The check in onTouch only looks at taps while the right drawable in slot 2 is not null, and hideClearIcon leaves that slot empty. A field whose icon is hidden by the mode therefore cannot be cleared by tapping the strip where the icon would be. There is also a pleasant consequence for the first tap on an unfocused field. The touch listener runs before the view handles the release and takes focus, so that tap finds no icon, only focuses the field, and does not wipe the text.

The setter applies its choice straight away by calling refreshDrawables, so a screen can change the mode while text is already present and not wait for the next keystroke. An int parameter accepts anything the caller passes, so I reject values outside the three with an IllegalArgumentException. Passing 7 gives the message "Unknown clear icon mode: 7". Without that check the default branch would quietly treat 7 as today's behaviour, and the mistake would be hard to spot. The check comes before the assignment, so a refused value leaves the previous mode in force.

showClearIcon and hideClearIcon remain direct commands. I considered making showClearIcon respect the mode, but then its name would be a lie in the never mode, and outside callers may depend on it doing what it says. Instead I document that either call holds only until the next refresh and that the mode is the lasting choice. The summary comments on the file and the class also need to mention the mode, since text alone no longer settles the matter.

One visible side effect deserves thought. In the focused mode the right slot fills and empties as focus moves, so the width left for the text changes with it, and a long value may shift slightly. The same already happens when a field goes from empty to its first character, because that also switches between the two paths. I accept it, since reserving the space permanently would alter the layout for a mode whose point is to leave idle fields clean.

Tests should pin the right compound drawable. By default, "abc" shows it with and without focus, and an empty field does not. In the focused mode it appears on gaining focus and goes on losing it, with the text unchanged, and stays away while the field is empty. In the never mode setting new text does not bring it back. Switching modes with text present should act immediately, an unknown value should throw and leave the mode as it was, and a layout that supplies initial text should still inflate with the icon showing.

@@ -1,8 +1,10 @@
 /*
  * Text field that can show a left icon, shows a clear icon on the right only while it holds text,
- * and draws a thin baseline under itself. Every text change runs refreshDrawables, which takes the
- * show or hide path. A touch released over the right icon strip empties the text. Each constructor
- * loads the default clear icon before calling initView, because initView uses it.
+ * and draws a thin baseline under itself. The clear icon mode can limit the icon further, to a
+ * focused field or to no field at all. Every text change runs refreshDrawables, which takes the
+ * show or hide path; in the focused mode a focus change does so too. A touch released over the
+ * right icon strip empties the text. Each constructor loads the default clear icon before calling
+ * initView, because initView uses it.
  */
 package com.zalnerio.student.chatroom.im.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -22,11 +25,30 @@
 import com.zalnerio.student.chatroom.common.util.ScreenUtil;
 
 /**
- * Edit Text with a clear icon inside shows up after a length above 0 typed
+ * Edit Text with a clear icon inside shows up after a length above 0 typed,
+ * unless setClearIconMode limits it further
  *
  */
 
 public class ClearableEditTextWithIcon extends AppCompatEditText implements TextWatcher, View.OnTouchListener {
+    /**
+     * The clear icon shows whenever there is text. This is the default.
+     */
+    public static final int CLEAR_ICON_WITH_TEXT = 0;
+    /**
+     * The clear icon shows only while there is text and the field has focus.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+    /**
+     * The clear icon stays hidden, whatever the text.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    /**
+     * One of the CLEAR_ICON constants. The default has to be 0: text from a layout can reach
+     * refreshDrawables during the super constructor, before this field is assigned.
+     */
+    private int clearIconMode = CLEAR_ICON_WITH_TEXT;
     /**
      * Set by setIconResource; until then it stays null and no left icon is drawn.
      */
@@ -114,19 +136,53 @@
     }
 
     /**
-     * Empty text hides the clear icon; any text shows it.
+     * Empty text hides the clear icon; with any text the clear icon mode decides.
      */
     public void refreshDrawables() {
+        if (shouldShowClearIcon()) {
+            showClearIcon();
+        } else {
+            hideClearIcon();
+        }
+    }
+
+    private boolean shouldShowClearIcon() {
         if (getText().toString().equals("")) {
-            hideClearIcon();
-        } else {
-            showClearIcon();
-        }
+            return false;
+        }
+        switch (clearIconMode) {
+            case CLEAR_ICON_WHILE_FOCUSED:
+                return isFocused();
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Chooses when the clear icon shows and reapplies the icons at once.
+     *
+     * @param mode CLEAR_ICON_WITH_TEXT, CLEAR_ICON_WHILE_FOCUSED or CLEAR_ICON_NEVER; any other
+     *             value is refused and the current mode stays
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WITH_TEXT && mode != CLEAR_ICON_WHILE_FOCUSED
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        refreshDrawables();
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
     }
 
     /**
      * Keeps the top and bottom drawables already set, puts the left icon back and leaves the right
-     * slot empty.
+     * slot empty. Called on its own, this lasts only until the next refresh; setClearIconMode makes
+     * a lasting choice.
      */
     public void hideClearIcon() {
         setCompoundDrawablePadding(ScreenUtil.dp2px(15f));
@@ -135,10 +191,23 @@
                 null, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Shows the clear icon whatever the text and the clear icon mode say. Like hideClearIcon, this
+     * lasts only until the next refresh.
+     */
     public void showClearIcon() {
         setCompoundDrawablePadding(ScreenUtil.dp2px(15f));
         setCompoundDrawablesWithIntrinsicBounds(leftIcon, getCompoundDrawables()[1],
                 clearIcon, getCompoundDrawables()[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The other modes do not depend on focus, so their icons are left as they are.
+        if (clearIconMode == CLEAR_ICON_WHILE_FOCUSED) {
+            refreshDrawables();
+        }
     }
 
     @Override
